When someone edits their contact information and enters a malformed email, a phone number that is too short or an incomplete zip code, the form gives the same "required" text as for an empty field, and the snackbar gives the same required-fields warning. That is misleading, because the field has been filled in. Let the screen optionally supply separate texts for a malformed email, phone number and zip code, plus a snackbar text for when nothing is missing but something is malformed. What counts as valid must not change, and a screen that supplies none of these texts must behave as it does today.

The form validation has one text for every failure. The email check combines two questions in a single condition, whether the text is non-empty and whether it matches the pattern, and either failure writes requiredStr. The phone and zip code checks look only at length, below 10 and below 5 characters respectively, so an empty field and a half-typed one fall into the same branch. The failure branch at the end then writes requiredFieldsError to snackBarError whatever went wrong.

So the information needed for a better message exists while each check runs, but it is discarded before anything reaches the UI. A user who typed a phone number with a missing digit is told that the phone number is required, although they can see it in the field. Only these three fields are affected. The user name check, for example, fails only on empty text, so requiredStr is accurate there, and an unset timezone is a missing choice rather than a malformed one.

I will give the class four more constructor parameters: invalidEmailStr, invalidPhoneStr, invalidZipcodeStr and invalidFieldsError. The texts have to come from outside because requiredStr and requiredFieldsError already do, and hardcoding wording in the validation would break that arrangement. One shared text for all three fields would need fewer parameters, but it could not say that a zip code is too short and an email has the wrong shape, which is the useful part of the message.

The edit screen constructs this class, and its call has to keep compiling. I therefore put the new parameters after onCloseClicked and give each a default, so that existing positional or named arguments bind as before. The three field texts default to requiredStr and the snackbar text defaults to requiredFieldsError, which reproduces the present wording exactly. The one call form this would break is a trailing lambda for onCloseClicked. The screen probably hands over a callback it already holds, but that is worth confirming at the call.

The three checks now have the same shape: empty text gives requiredStr, well-formed text gives an empty string, and anything else gives the field's own text. I will put that in a small private function, formattedFieldError, which receives the text, the result of the field's format test and the text for malformed input. The pattern and the two length limits stay at the places where the fields are checked. Empty text is tested first, so an empty email still gets requiredStr even though it also fails the pattern.

There is a trap in how submission is decided, because the request goes out when every error string is blank. If a caller passed a blank text for a malformed email, the error state would be blank and the bad address would be submitted. The new function therefore falls back to requiredStr when the supplied text is blank, so a blank optional text cannot turn a failed check into a passed one. The snackbar text falls back to requiredFieldsError in the same way, since a blank value there would probably show nothing at all.

The snackbar also needs to know whether anything is actually missing. Comparing the error states with requiredStr looks tempting, but it is unreliable: with the defaults, a malformed field carries that same string, and a caller may deliberately pass equal texts. I will read the field values instead, in hasMissingField, which tests the seven text fields for emptiness and the timezone for a null or non-positive id. Missing fields take precedence over malformed ones, because requiredFieldsError is still true whenever something is missing, whereas a warning about invalid entries alone would hide the gap.

Take a form where every field is valid except the phone number, which is "12345678". Its length is 8, so today phoneError becomes requiredStr and snackBarError becomes requiredFieldsError. If the screen supplies "Phone number is too short" for invalidPhoneStr and "Check the highlighted fields" for invalidFieldsError, phoneError now holds the first text and snackBarError the second. If the screen supplies neither, both states hold the same strings as today.

Now take the email "user@example" together with an empty city. The pattern needs a dot followed by lowercase letters at the end, so the email fails, and today emailError gets requiredStr. With the new parameters supplied, emailError gets invalidEmailStr, while the snackbar still shows requiredFieldsError because the city is missing. Once the city is filled in and the email is left alone, the next attempt shows invalidFieldsError.

Emptiness stays literal, as it is in the existing checks. A phone number of three spaces is not empty, so it counts as malformed rather than missing and gets invalidPhoneStr, while ten spaces still pass the length test. Trimming would be a change to what the form accepts, and that is a separate decision. For the same reason I leave the email pattern and both limits alone, including the fact that longer zip codes pass.

Some comments have to move with the behaviour. The header says that every error state is either requiredStr or an empty string and that snackBarError is set to requiredFieldsError, and neither statement covers the new texts. The phone and zip code comments should now say that short input is malformed and not just that it fails. The header also says that the snackbar class checks the value before showing it. That check is probably only for a non-empty string, but it should be verified before a distinct invalidFieldsError is relied on.

Tests should first pin down the defaults: with no optional texts, "12345678" as a phone number gives requiredStr and requiredFieldsError. Then, with distinct texts, each of the three fields needs an empty case, a malformed case and a valid case, including the boundaries of 9 and 10 characters for the phone and 4 and 5 for the zip code. One test should combine a missing and a malformed field to fix the precedence in the snackbar. Another should pass a blank invalidEmailStr with a malformed address and assert that processUiAction is never called. The new wording reaches users only once the screen passes its texts, which is a follow-up at the call.

@@ -1,10 +1,12 @@
 /*
  * Validates the edit-contact form held in Compose MutableState fields and, when every check
  * passes, sends one UpdateContactInformation action through processUiAction. Each invocation
- * writes every field's error state as either requiredStr or an empty string, which the UI can read
+ * writes every field's error state as requiredStr, as a separate text for an email, phone number
+ * or zip code that is filled in but malformed, or as an empty string, which the UI can read
  * to flag fields. The request is sent only when all eight error strings are blank, and its success
- * callback runs onCloseClicked. Otherwise snackBarError is set to requiredFieldsError, a value
- * that the snackbar class in this package checks, shows and then clears.
+ * callback runs onCloseClicked. Otherwise snackBarError is set to requiredFieldsError when a
+ * required field is missing, or to invalidFieldsError when all are filled in but some are
+ * malformed. The snackbar class in this package checks that value, shows it and then clears it.
  */
 package com.raldafen.my_account.ui.screen.accountinfo
 
@@ -45,7 +47,13 @@
     private val processUiAction: (MyAccountUiActions) -> Unit,
     private val snackBarError: MutableState<String>,
     private val requiredFieldsError: String,
-    private val onCloseClicked: () -> Unit
+    private val onCloseClicked: () -> Unit,
+    // Optional texts for fields that are filled in but malformed. Each one defaults to the text
+    // that is used for a missing field.
+    private val invalidEmailStr: String = requiredStr,
+    private val invalidPhoneStr: String = requiredStr,
+    private val invalidZipcodeStr: String = requiredStr,
+    private val invalidFieldsError: String = requiredFieldsError
     ): () -> Unit {
 
     /**
@@ -63,30 +71,35 @@
         timezoneError.value = ""
 
         // Validate
-        emailError.value =
-            if (emailValue.value.text.isNotEmpty() && Pattern.compile(".+@.+\\.[a-z]+")
-                    .matcher(emailValue.value.text).matches()
-            ) {
-                ""
-            } else {
-                requiredStr
-            }
+        emailError.value = formattedFieldError(
+            text = emailValue.value.text,
+            isWellFormed = Pattern.compile(".+@.+\\.[a-z]+")
+                .matcher(emailValue.value.text).matches(),
+            invalidStr = invalidEmailStr
+        )
         // This only checks for empty text, so a name made only of spaces passes.
         userNameError.value =
             if (userNameValue.value.text.isEmpty()) requiredStr else ""
-        // Only the length is checked, and any characters count: "12345678" (8 chars) fails, while
-        // any ten characters pass.
-        phoneError.value =
-            if (phoneNumberValue.value.text.length < 10) requiredStr else ""
+        // Only the length is checked, and any characters count: "12345678" (8 chars) is malformed,
+        // while any ten characters pass.
+        phoneError.value = formattedFieldError(
+            text = phoneNumberValue.value.text,
+            isWellFormed = phoneNumberValue.value.text.length >= 10,
+            invalidStr = invalidPhoneStr
+        )
         address1Error.value =
             if (streetAddress1.value.text.isEmpty()) requiredStr else ""
         cityError.value =
             if (city.value.text.isEmpty()) requiredStr else ""
         stateError.value =
             if (stateAbbrev.value.text.isEmpty()) requiredStr else ""
-        // This is also a length-only check: "1234" fails, while "12345" and anything longer pass.
-        zipcodeError.value =
-            if (zipcode.value.text.length < 5) requiredStr else ""
+        // This is also a length-only check: "1234" is malformed, while "12345" and anything longer
+        // pass.
+        zipcodeError.value = formattedFieldError(
+            text = zipcode.value.text,
+            isWellFormed = zipcode.value.text.length >= 5,
+            invalidStr = invalidZipcodeStr
+        )
         // A null timezone is treated as 0, so null, 0 and negative ids all fail and only a
         // positive id passes.
         timezoneError.value =
@@ -123,8 +136,39 @@
             )
         } else {
 
-            // Errors found, warn of required fields in snackbar instead
-            snackBarError.value = requiredFieldsError
+            // Errors found, warn in snackbar instead. Missing fields take precedence over
+            // malformed ones.
+            snackBarError.value =
+                if (hasMissingField()) {
+                    requiredFieldsError
+                } else {
+                    invalidFieldsError.ifBlank { requiredFieldsError }
+                }
         }
     }
+
+    /**
+     * Error text for a field that must be filled in and also have a certain format. A blank
+     * invalidStr falls back to requiredStr, because a blank error would count as a valid field.
+     */
+    private fun formattedFieldError(
+        text: String,
+        isWellFormed: Boolean,
+        invalidStr: String
+    ): String =
+        when {
+            text.isEmpty() -> requiredStr
+            isWellFormed -> ""
+            else -> invalidStr.ifBlank { requiredStr }
+        }
+
+    /**
+     * Reads the field values and not the error texts, since a missing and a malformed field may
+     * carry the same text.
+     */
+    private fun hasMissingField(): Boolean =
+        emailValue.value.text.isEmpty() || userNameValue.value.text.isEmpty() ||
+            phoneNumberValue.value.text.isEmpty() || streetAddress1.value.text.isEmpty() ||
+            city.value.text.isEmpty() || stateAbbrev.value.text.isEmpty() ||
+            zipcode.value.text.isEmpty() || (timezone.value ?: 0) <= 0
 }
